When a logged-out user taps the follow icon on a match in a tournament's list, the login screen opens and the tap is forgotten. Back on the list after logging in, they must find the match and tap again, on rows that were loaded before they logged in. We want the tap to carry through: after a successful login the list reloads for that user and the tapped match is followed, unless it already is. Leaving login without signing in, or a reload that fails or no longer contains the match, must follow nothing, then or later.

The follow icon's click handler reads the row, and if LoginManager.isLogin() is false it opens the login screen and returns. Nothing about the row survives that return. The person wanted to follow a match, we ask them to log in, and when they come back the screen has no idea why they left. The only way on is to find the match and tap the icon a second time.

There is a second half to the gap. The rows on screen were fetched before the login, and the load sends the user id along, so the hasFollow values belong to the logged-out request. A user who followed this match last week probably still sees it as not followed after logging in. The handler decides between adding and cancelling purely from hasFollow, so it can act on a wrong value until the list is loaded again.

That second point rules out the simplest solution, which is to call addCollection as soon as the fragment resumes. It would send an add for a match that may already be followed, and the other rows would keep their old flags. Replaying the click against the reloaded row is also wrong: if the fresh hasFollow is 1, the same branch would cancel the follow, the reverse of what the tap meant. So I want to reload first, then add only if the fresh row still says 0.

I keep the tapped id in two fields rather than one. followAfterLoginId holds it while the login screen is open, and followAfterReloadId holds it while the reload for the new user is running. The reason is the order of lifecycle events. LiveData may deliver a result that arrived in the background when the fragment starts again, which is before it resumes. With a single field, such an old result would be taken for the fresh one. With two, the load callback only looks at followAfterReloadId, and that is still null until onResume has moved the id across.

onResume is the natural place to pick this up, because the fragment resumes whenever the login screen closes, however it was closed. It returns at once if no id is waiting, so ordinary resumes cause no extra loading. If an id is waiting, it is cleared before the login check. Someone who backs out of login therefore leaves nothing behind, and a login made an hour later from another screen does not suddenly follow a match they have forgotten about.

Take a list with matches "a" and "b", both with hasFollow 0, and a logged-out user who taps the icon on "b". Today the login screen opens, the user comes back, and "b" still shows 0 with no request sent. With the new behaviour followAfterLoginId becomes "b", the return moves it to followAfterReloadId and reloads the list, and once the new rows are in the adapter, addCollection is called with that row's sportId and "b". The existing result observer then handles the answer as it does for a direct tap.

Now suppose the account already follows "b", so the reloaded row arrives with hasFollow 1. The match is found, the check for 0 fails, and no request goes out. The user sees the correct icon, which is what they asked for. If the reloaded list no longer contains "b", the scan ends without a match and the id is already cleared, so nothing happens then or on the next refresh.

The unsuccessful loads need the same care. A null list goes to the empty placeholder and returns early, and a failed load shows the placeholder with its text. Neither reaches the code that uses the id, so both have to clear followAfterReloadId themselves. Without that, a pull-to-refresh some time later would follow the match out of nowhere. I would rather lose the tap after a failed load than act on it at a moment the user doesn't expect.

There is one more overlap to settle. While the reload is running, the old rows are still on screen and the user is now logged in, so they may tap the same icon again. That tap sends its own request, and the remembered one would then send a second. I drop the remembered id when a logged-in tap hits the same match, compared with TextUtils.equals so that a row without an id causes no trouble. A tap on a different match leaves the remembered one alone, since both are wanted.

Some limits remain, and I accept them. The ids live only in fields, so if the system destroys the fragment while login is open, the tap is lost and the user is where they are today. A load started before login that finishes after the resume could also be taken for the reload; at worst that sends an add for a match that is already followed, and the window is short. A row with an empty id still opens login as now, but there is nothing to follow afterwards, so no reload is started.

Nothing changes for the code that builds the screen. GameDataDetailActivity creates the fragment with newInstance, passing the sport id and the league id as text, and that signature stays as it is. What users will notice is one additional load after a login that began from the icon, and the usual follow outcome arriving without a second tap. The header comment describes how the follow icon behaves, so it should mention this path too, as should the comment on the logged-out branch.

A test should pin down the sequence with a fake login state and view models: tap while logged out, log in, resume, and expect one reload followed by one addCollection for the tapped id. Beside it belong the cases that must send no add: a reloaded hasFollow of 1, a missing row, a null list, a failed load, and a return without login. For the last three I would run a later successful load as well and check that it still sends nothing, because a leftover id is the mistake most easily made here.

@@ -3,7 +3,9 @@
  * match. The tournament id and game type come from the arguments written by newInstance, and
  * onRefreshData sends them with the user id to MatchDataVM. The observed result replaces the
  * adapter's rows. The follow icon calls CommonMatchVM, whose results flip that row's hasFollow
- * flag through changeCollection and post an app-wide event. initVM and getIntentData must have run
+ * flag through changeCollection and post an app-wide event. When a logged-out user taps that icon,
+ * the match id is kept while the login screen is open; after a login the list is reloaded for the
+ * new user and the match is followed from the fresh rows. initVM and getIntentData must have run
  * before onRefreshData, because it reads the view model and both fields they set.
  */
 package com.galvarel.app.match.ui.fragment;
@@ -56,6 +58,18 @@
     private CommonMatchVM commonMatchVM;
 
     /**
+     * Id of the match a logged-out user tapped to follow, kept while the login screen is open.
+     * The next onResume clears it whether or not the user logged in.
+     */
+    private String followAfterLoginId;
+    /**
+     * The same id once the user has logged in, kept until the reloaded list arrives. It is separate
+     * from followAfterLoginId so that a result loaded before the login, which may be delivered
+     * before onResume, is not mistaken for the reloaded one.
+     */
+    private String followAfterReloadId;
+
+    /**
      * The keys "matchType" and "id" written here must match the ones getIntentData reads back.
      */
     public static TournamentMatchListFragment newInstance(int matchType, String tournamentId) {
@@ -107,6 +121,22 @@
         onRefreshData();
     }
 
+    /**
+     * Picks up a follow that was interrupted by the login screen. The rows on screen were loaded
+     * before the login, so the list is reloaded first and the follow waits for the new rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(followAfterLoginId)) return;
+        String matchId = followAfterLoginId;
+        followAfterLoginId = null;
+        // The user came back without logging in, so the tap is dropped.
+        if (!LoginManager.isLogin()) return;
+        followAfterReloadId = matchId;
+        onRefreshData();
+    }
+
     @Override
     protected void setListener() {
 
@@ -132,11 +162,13 @@
                 // adapter's rows, cleared first so a refresh does not pile duplicates on top of
                 // the old rows.
                 if (datas == null) {
+                    followAfterReloadId = null;
                     showPageEmpty();
                     return;
                 }
                 matchListAdapter.getData().clear();
                 matchListAdapter.addData(datas);
+                followReloadedMatch();
             }
 
             @Override
@@ -144,6 +176,8 @@
                 super.onFailed(code, message);
                 stopRefresh();
                 hidePageLoading();
+                // A follow waiting for this load is dropped, so a later refresh cannot trigger it.
+                followAfterReloadId = null;
                 // A failed load shows the empty placeholder with a "no data" text rather than an
                 // error page.
                 showPageEmpty("暂无数据");
@@ -205,10 +239,17 @@
             if (view.getId() == R.id.iv_collect) {
                 TournamentMatchListBean matchListBean = matchListAdapter.getData().get(position);
                 if (matchListBean == null) return;
-                // Logged-out users are sent to the login screen, and no request is made.
+                // Logged-out users are sent to the login screen, and no request is made yet; the
+                // match id is remembered so that onResume can carry on after the login.
                 if (!LoginManager.isLogin()) {
+                    followAfterLoginId = matchListBean.id;
                     RouterIntent.startLoginActivity(getBaseActivity());
                     return;
+                }
+                // A new tap on the match that still waits for the reload replaces the waiting
+                // follow, so only one request is sent.
+                if (TextUtils.equals(matchListBean.id, followAfterReloadId)) {
+                    followAfterReloadId = null;
                 }
                 // A hasFollow of 0 means the match is not followed yet, so it is added; any other
                 // value cancels the follow.
@@ -231,6 +272,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows the match that was tapped before the login, now that the rows belong to the
+     * logged-in user. A match that is already followed or no longer in the list is left alone.
+     */
+    private void followReloadedMatch() {
+        if (TextUtils.isEmpty(followAfterReloadId)) return;
+        String matchId = followAfterReloadId;
+        followAfterReloadId = null;
+        for (TournamentMatchListBean matchListBean : matchListAdapter.getData()) {
+            if (matchListBean == null || !matchId.equals(matchListBean.id)) continue;
+            if (matchListBean.hasFollow == 0) {
+                commonMatchVM.addCollection(matchListBean.sportId, matchListBean.id);
+            }
+            return;
+        }
     }
 
     /**
